The websocket handshake fails if the server sends a header with no space after the colon, or one with an empty value, though HTTP allows both. Accept such headers so that these servers can be connected to. A line with no colon should still fail, but with an error that quotes it.

The header loop splits each response line on the two-character sequence of colon and space, then reads both halves. When that sequence is absent, the array has one element and split[1] throws, which the existing comment says the generic catch reports as a connect error. So one legal but tightly written header aborts an otherwise good handshake, even if that header has nothing to do with the upgrade.

With "Upgrade: WebSocket" the present lines store upgrade mapped to websocket, and the new lines store the same. With "Upgrade:websocket" the present split yields a single element and throws, while the new code cuts at the first colon and stores the same pair. "X-Trace:" also throws today and will store x-trace with an empty value. That form matters because the lines are probably trimmed when they are collected, so a header sent with a trailing space and no value would arrive this way.

I considered only loosening the pattern passed to split so that the whitespace is optional. That covers the two legal forms, but a line with no colon at all would still surface as an array index failure that says nothing about the server's reply. A small helper built on indexOf handles both, and throws WebSocketException with the offending line in the message. I still have to check that the surrounding code passes that type to the event handler unwrapped.

Two results shift slightly. Extra blanks before a value are now trimmed, where "Upgrade:  websocket" used to keep one leading space. A line such as "a:b: c" now gives the name a rather than a:b, which is right because a header name cannot contain a colon. Lowercasing with Locale.US stays, and a repeated name still keeps its last value. Tests should pin down the spaced, unspaced and empty-value forms, a value that itself contains a colon, and the message for a line without one.

@@ -422,13 +422,8 @@
                     final HashMap headers = new HashMap();
                     final Iterator headerIterator = list.iterator();
                     while (headerIterator.hasNext()) {
-                        // Each header is split at the first ": " and both name and value are
-                        // lowercased with Locale.US, so "Upgrade: WebSocket" becomes upgrade to
-                        // websocket. A repeated name keeps its last value, and a line without ": "
-                        // makes split[1] throw, which the generic catch reports as a connect
-                        // error.
-                        final String[] split = ((String)headerIterator.next()).split(": ", 2);
-                        headers.put(split[0].toLowerCase(Locale.US), split[1].toLowerCase(Locale.US));
+                        // A repeated name keeps its last value.
+                        putHandshakeHeader(headers, (String) headerIterator.next());
                     }
                     com.google.firebase.messaging.MixedTaskHandler.validateUpgradeHeaders(headers);
                     // The streams are handed to the writer and reader only after the headers
@@ -713,6 +708,19 @@
                 ((x_2) ((RealmTaskHolder) target).realmTask).e.onSuccess();
                 break;
         }
+    }
+
+    /**
+     * Stores one handshake header with name and value lowercased. The name ends at the first colon;
+     * blanks after it are optional and the value may be empty. A line without a colon is rejected.
+     */
+    private static void putHandshakeHeader(HashMap headers, String line) throws WebSocketException {
+        final int colon = line.indexOf(':');
+        if (colon == -1) {
+            throw new WebSocketException("Malformed header in handshake: " + line);
+        }
+        final String value = line.substring(colon + 1).trim();
+        headers.put(line.substring(0, colon).toLowerCase(Locale.US), value.toLowerCase(Locale.US));
     }
 
     /**
